Today the WebView availability check only tells us whether some WebView package is installed. Some of our pages need a reasonably recent WebView, and on devices with an old one they fail in confusing ways instead of being caught up front. We want the same check to optionally take a minimum major WebView version. An older package should be treated and reported like a missing one, with a stat message that names both versions. We also want a way to read the current major version. The existing no-argument check must behave exactly as it does now.

The present canUseWebView asks WebViewCompat.getCurrentWebViewPackage for the current package. It returns true the moment that package is non-null. When the result is null, or the lookup throws, it logs and sends one stat event carrying either "PackageInfo is null" or the exception's message, then returns false. The PackageInfo it receives carries a versionName, but the method never reads it. So a device running a WebView many releases old passes exactly like a current one. Nothing in this class lets a caller express "available, but only if new enough".

I want to add this as an option on the same method rather than as a separate check. The failure path here already does the right thing for an unusable WebView: it logs and fires the stat event whose key the dashboards presumably already watch. An outdated WebView is, from a caller's point of view, just another reason the WebView cannot be used. Reusing that tail means the version failure is reported through the same event with a distinct message. That is more useful than a second event key that nobody is looking at yet.

Concretely, I keep canUseWebView(Context) with its current contract and make it delegate to a new canUseWebView(Context, int minMajorVersion). It passes a private constant meaning "any version", which is 0. The WebViewFragment call site uses the one-argument form, so it keeps compiling and keeps getting the same answer. In the two-argument form, once a package is found, I parse the leading digits of versionName into a major version. The method returns true if minMajorVersion is 0 or less, if the version could not be parsed, or if the parsed major is at least the minimum. Otherwise it sets errorMsg to a text naming the actual versionName and the required minimum, logs it, and falls through to the existing failure path.

I compare only the major version, not the full dotted string or versionCode. For the Chromium-based WebView the first component of versionName is the release number, and that is what feature requirements are usually phrased in. PackageInfo.versionCode is deprecated, and its long replacement needs a newer API level. Its numbering also differs between WebView providers, so it is a poor thing to ask callers to pass. Comparing full dotted strings would invite lexicographic mistakes such as "96" sorting above "120".

The parsing lives in a small private helper. It returns -1 for a null or empty name, for a name that does not start with a digit, and for a digit run too long for an int; the NumberFormatException from Integer.parseInt is caught. When the version is unreadable, I choose to accept the package rather than reject it. A vendor WebView with an unusual version name is almost certainly still a working WebView, and failing closed there would turn a formatting quirk into a blank screen. A minimum of 0 or below means "no requirement", which also makes the delegating overload trivially identical to the old behaviour.

Example one: versionName is "96.0.4664.104". Today canUseWebView(ctx) returns true and sends nothing. After the change, canUseWebView(ctx) still returns true with no event, because the minimum is 0. canUseWebView(ctx, 100) parses 96, sees 96 < 100, and returns false. It logs and sends the stat event with web_load_error_msg set to "WebView version 96.0.4664.104 is below required 100".

Example two: versionName is "120.0.6099.144". canUseWebView(ctx, 100) parses 120, which is at least 100, and returns true. With a versionName like "beta", the helper yields -1, and canUseWebView(ctx, 100) returns true as described above. When getCurrentWebViewPackage returns null, errorMsg stays "PackageInfo is null" whatever the minimum is, exactly as now.

One consequence of the version branch is that the existing L.e line "WebView is Not available" also runs for an outdated package. That is slightly generic, so I log the specific errorMsg inside the branch as well. The stat payload is the part that matters and it carries the precise text. The event key string stays character for character what it is; I only pass a different message value through the same map entry.

I also add a public getWebViewMajorVersion(Context). Callers may want to branch on the version rather than simply refuse, for instance to disable one feature on older WebViews. It does its own getCurrentWebViewPackage lookup and returns the parsed major, or -1 when there is no package, the lookup throws, or the name is unreadable. It only logs the exception. It sends no stat event, because reading a version is not a failure to report.

Nothing about URL classification changes. isSafeUrlWithType, the host cache and clearUnSafeHostListWhenLogout are untouched. The callers that read .first and .second of the returned pair, and the existing test asserting a second value of 0 for "http:blocked.example.test", keep their current results. No new imports are needed: PackageInfo, TextUtils and L are already imported, and Character and Integer are in java.lang.

The class header comment describes canUseWebView as probing for a package and reporting when none is found. I extend it to mention the optional minimum. I also rewrite the Javadoc on the one-argument method so it states that it accepts any version. The two-argument method gets its own Javadoc describing the acceptance rules and the three possible stat messages, so no comment ends up describing behaviour the code no longer has.

Tests should pin down the parsing and the decision. The parser should give 120 for "120.0.6099.144", 96 for "96.0.4664.104", and -1 for null, "", "beta" and a run of digits longer than an int can hold. With a mocked package, canUseWebView(ctx, 100) should be false for 96 and true for 120. The one-argument form should be true for both and send no event. The version-failure event should carry the message naming both numbers, and a null package should still report "PackageInfo is null".

@@ -5,6 +5,8 @@
  * MicroContext and caches its positive results per host. It also rejects file URLs that contain
  * ".." segments. The service reference and the host cache are static and shared by every caller
  * until clearUnSafeHostListWhenLogout resets them.
+ * canUseWebView can also require a minimum major WebView version; a package older than that is
+ * reported through the same stat event as a missing one, with a message naming both versions.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -43,16 +45,36 @@
     private static final ConcurrentHashMap<String, Integer> mGrayBlackHosts = new ConcurrentHashMap<>();
 
     /**
-     * Returns true as soon as a WebView package is reported. Otherwise, whether the lookup
-     * returned null or threw, it logs and sends one stat event whose message is either the default
-     * text or the exception's message.
+     * Minimum major version meaning that any WebView package is acceptable.
+     */
+    private static final int ANY_WEBVIEW_VERSION = 0;
+
+    /**
+     * Returns true as soon as a WebView package of any version is reported. Otherwise, whether the
+     * lookup returned null or threw, it logs and sends one stat event whose message is either the
+     * default text or the exception's message.
      */
     public static boolean canUseWebView(Context context) {
+        return canUseWebView(context, ANY_WEBVIEW_VERSION);
+    }
+
+    /**
+     * Returns true when a WebView package is reported and, if minMajorVersion is greater than 0,
+     * its major version is at least minMajorVersion. A package whose version name cannot be read
+     * is accepted. Otherwise it logs and sends one stat event whose message is the default text,
+     * the exception's message, or a text naming the package version and the required minimum.
+     */
+    public static boolean canUseWebView(Context context, int minMajorVersion) {
         String errorMsg = "PackageInfo is null";
         try {
             final PackageInfo webviewPackage = WebViewCompat.getCurrentWebViewPackage(context);
             if (webviewPackage != null) {
-                return true;
+                int majorVersion = parseMajorVersion(webviewPackage.versionName);
+                if (minMajorVersion <= 0 || majorVersion < 0 || majorVersion >= minMajorVersion) {
+                    return true;
+                }
+                errorMsg = "WebView version " + webviewPackage.versionName + " is below required " + minMajorVersion;
+                L.e("ThingWebUtils", errorMsg);
             }
         } catch (Throwable e) {
             L.e("ThingWebUtils", "WebView is Not available " + e.getMessage());
@@ -68,6 +90,22 @@
             mStatService.event("thing_lpdxft497epmsfhe53g812y18jostnop", errorParams);
         }
         return false;
+    }
+
+    /**
+     * Returns the major version of the current WebView package, or -1 when no package is
+     * reported, the lookup throws, or the version name does not start with digits.
+     */
+    public static int getWebViewMajorVersion(Context context) {
+        try {
+            final PackageInfo webviewPackage = WebViewCompat.getCurrentWebViewPackage(context);
+            if (webviewPackage != null) {
+                return parseMajorVersion(webviewPackage.versionName);
+            }
+        } catch (Throwable e) {
+            L.e("ThingWebUtils", "WebView version is not readable " + e.getMessage());
+        }
+        return -1;
     }
 
     /**
@@ -123,4 +161,26 @@
         mGrayBlackHosts.clear();
         mCheckDomainService = null;
     }
+
+    /**
+     * Reads the leading digits of a version name such as "120.0.6099.144" as the major version.
+     * Returns -1 when the name is empty, does not start with a digit, or is too large for an int.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
